The MFTOC converter means to skip empty optional attributes so that they stay unset rather than holding empty strings. It only checks for a value that is exactly empty, though. A value made only of spaces passes that check and is then trimmed, so an empty string ends up in the document anyway. This affects the header fields and every item section.

Blank and empty values should be treated alike everywhere: left unset. A blank tipo-accion should get the same "I" default as a missing one. Schema validation then judges what the sender actually supplied.

The header fields and all six sections follow one pattern. Each attribute is tested with containsKey or existAttribute, then compared against "" with equals. Only after that is the value trimmed and passed to the setter. The check and the transformation are done in the wrong order. The test asks whether the raw value is empty, but the stored value is the trimmed one.

Take an OpTransporte item whose numero-viaje is three spaces. containsKey is true, and "   ".equals("") is false, so the branch runs. String.valueOf(...).trim() gives "", and setNumeroViaje("") is called. The comment in init says the intent is that optional fields "stay unset instead of holding empty strings". For this input that promise does not hold. The same happens for login, numero-referencia and tipo-manifiesto on the header, and for every attribute read in cargaFechas, cargaLocaciones, cargaParticipaciones, cargaReferencias and cargaObservaciones.

This matters for validation. init relies on validateRoot to decide whether the document is acceptable. The header comment says unset values are left for "the schema validation below" to judge. A required attribute that is unset probably fails validation. An empty string may well pass unless the schema happens to restrict length. So a sender who pads a required field with spaces probably gets an MFTOC written to mensajes with an empty attribute, where a sender who leaves it out entirely is rejected. The two inputs carry the same information and should have the same outcome.

tipo-accion has a related wrinkle. When the attribute is absent, the code sets "I". When it is present, it stores the trimmed value unconditionally, with no emptiness check at all. So tipo-accion="" or tipo-accion="  " yields an action type of "", not the default. Semantically a blank action type is the same as no action type. I want it to fall back to "I" the same way.

I do not want to patch the check in 29 places by hand. Repeating "trim, then compare, then trim again" at every call site is exactly how this inconsistency arose. Instead I will add two small private helpers, both called valor. One takes a Properties and a key; the other takes the documentWrapper and a key. Each returns the trimmed value, or null when the key is missing or the trimmed value is empty. Every call site then becomes "if the helper gives non-null, set it". The trim-before-compare rule lives in one spot per source type.

I considered simply calling the setters with whatever the helper returns, null included. The JAXB 1 generated setters probably treat a null as unset. But some implementations track an explicit isSet state, and that changes how validation and marshalling see the field. Keeping the explicit null check preserves today's behaviour for absent attributes exactly: the setter is never called.

For the Properties helper, I keep the String.valueOf(prop.get(key)) conversion the code already uses, because Properties.get returns Object. A Properties table cannot hold null values, so containsKey being true means String.valueOf sees a real object. That gives the same string as today for non-blank values. For the documentWrapper helper, I keep existAttribute followed by getAttribute(...).trim(). If getAttribute were to return null for an existing attribute, the old code would already have thrown on equals. The new code throws on trim, inside the same try, so that path is unchanged too.

In init, the local variable holding the helper result cannot be called v. Further down the same block, Validator v = jc.createValidator() is declared, and Java rejects the redeclaration. I use val in init and reuse the same name inside the section helpers for consistency. Each section method declares it right after creating the per-item JAXB object, so it is scoped to one loop iteration. cargaOpTransporte reads a single item, so there it sits just before the two reads.

The routing test at the top of init, !dw.getAttribute("tipo-accion").equals("N"), stays as it is. It decides whether CourierANUv10 handles the file, and changing which documents go where is a separate concern from how fields are stored. A blank tipo-accion is not "N", so such a document already takes the MFTOC path today. With the new lines it simply gets "I" stored instead of "". A document with no tipo-accion at all takes whatever path getAttribute gives it today, which still has to be checked but is not affected here.

Two examples show the difference. First, a header with login="  jdoe " and tipo-manifiesto="   ". Today setLogin("jdoe") runs and setTipoManifiesto("") runs. With the helper, setLogin("jdoe") still runs, because " jdoe " trimmed is non-empty, and setTipoManifiesto is not called, so the field stays unset. Second, a Fechas item with nombre="ETA" and valor=" ". Today the FechaType gets nombre "ETA" and valor "". Afterwards it gets nombre "ETA" and no valor. The item is still added to the list, because the add call after the field checks is untouched. That keeps the documented rule that an item is added even when its attributes are missing.

Several comments need adjusting so they stay true. The header comment in init should say that blank means empty or whitespace-only. The tipo-accion comment should say the default applies when the attribute is missing or blank. The OpTransporte comment about Properties.get returning Object now describes the helper's job rather than the call site's. The per-section javadocs that describe attributes as set "only when present and non-empty" remain accurate in spirit. The new helper javadocs spell out the exact rule.

Nothing that callers rely on changes shape. The constructor signature, isValid, and the flow of init are unchanged. So are the log texts printed through Start.pe and the output location and encoding. ValidadorEstructural keeps constructing MFTOCv10 with file and doc and reading isValid(). The only observable difference is the content of the Documento. Fields whose source value was whitespace-only are now unset rather than empty, and a blank tipo-accion becomes "I". That can flip validateRoot from true to false for documents that were relying on blank required fields, which is the intended correction.

A test should pin down the boundaries. A missing attribute, an empty attribute, and a whitespace-only attribute must all leave the field unset. A padded value must be stored trimmed. A tipo-accion that is missing, empty or blank must all produce "I". Item sections must keep their item count even when every attribute of an item is blank. In a Referencias container with two items, one fully blank, getReferencia() should still have size two, with the blank one carrying no attributes.

@@ -73,22 +73,24 @@
 			if (dw.getVersion().equals("1.0"))
 				documento.setVersion(dw.getVersion());
 
-			// Empty attributes are skipped, so optional fields stay unset instead of holding empty
-			// strings. Non-empty values are trimmed before they are stored.
-			if (dw.existAttribute("login") && !dw.getAttribute("login").equals(""))
-				documento.setLogin(dw.getAttribute("login").trim() );
+			// Blank attributes are skipped, so optional fields stay unset instead of holding empty
+			// strings. An attribute counts as blank when it is empty or holds only whitespace;
+			// other values are trimmed before they are stored.
+			String val;
+			if( (val = valor( dw, "login" )) != null )
+				documento.setLogin( val );
 			
-			// A document without tipo-accion gets "I" as its action type.
-			if( !dw.existAttribute( "tipo-accion" ))
+			// A document whose tipo-accion is missing or blank gets "I" as its action type.
+			if( (val = valor( dw, "tipo-accion" )) == null )
 				documento.setTipoAccion( "I" );
 			else
-				documento.setTipoAccion( dw.getAttribute( "tipo-accion").trim() );
-
-			if( dw.existAttribute("numero-referencia") && !dw.getAttribute( "numero-referencia" ).equals("") )
-				documento.setNumeroReferencia( dw.getAttribute( "numero-referencia" ).trim() );
-
-			if( dw.existAttribute("tipo-manifiesto") && !dw.getAttribute( "tipo-manifiesto" ).equals("") )
-				documento.setTipoManifiesto( dw.getAttribute( "tipo-manifiesto" ).trim() );
+				documento.setTipoAccion( val );
+
+			if( (val = valor( dw, "numero-referencia" )) != null )
+				documento.setNumeroReferencia( val );
+
+			if( (val = valor( dw, "tipo-manifiesto" )) != null )
+				documento.setTipoManifiesto( val );
 
 			// Each helper fills a separate section of the same Documento, and all of them must run
 			// before validateRoot. Each helper catches its own exceptions, so a failing section is
@@ -176,12 +178,13 @@
 				Enumeration enm = atc.getItems();
 				ContainerItem ci = (ContainerItem)enm.nextElement();
 				Properties prop = ci.getAttributes();
-				// Properties.get returns Object, so String.valueOf converts the value before
-				// trimming.
-				if( prop.containsKey("numero-viaje") && !prop.get("numero-viaje").equals("") )		
-					opTransTp.setNumeroViaje( String.valueOf( prop.get( "numero-viaje" ) ).trim() );
-				if( prop.containsKey("via-transporte") && !prop.get("via-transporte").equals("") )
-					opTransTp.setViaTransporte( String.valueOf( prop.get( "via-transporte" ) ).trim() );
+				// valor returns the trimmed value, or null when the attribute is missing or blank,
+				// so blank attributes leave the field unset.
+				String val;
+				if( (val = valor( prop, "numero-viaje" )) != null )
+					opTransTp.setNumeroViaje( val );
+				if( (val = valor( prop, "via-transporte" )) != null )
+					opTransTp.setViaTransporte( val );
 				// The inner item must be attached to the wrapper before the wrapper is attached to
 				// the document.
 				OpTransTp.setOptransporte( opTransTp );	
@@ -210,10 +213,11 @@
 					ContainerItem ci = (ContainerItem)enm.nextElement();
 					Properties prop = ci.getAttributes();
 					DocumentoType.FechasType.FechaType fcTp = objFactory.createDocumentoTypeFechasTypeFechaType();
-					if( prop.containsKey("nombre") && !prop.get("nombre").equals("") )
-						fcTp.setNombre( String.valueOf( prop.get( "nombre" )).trim());
-					if( prop.containsKey("valor") && !prop.get("valor").equals("") )
-						fcTp.setValor( String.valueOf( prop.get( "valor" )).trim() );
+					String val;
+					if( (val = valor( prop, "nombre" )) != null )
+						fcTp.setNombre( val );
+					if( (val = valor( prop, "valor" )) != null )
+						fcTp.setValor( val );
 					// The JAXB list is live, so adding to it is what stores the date in the
 					// wrapper.
 					FcTp.getFecha().add( fcTp );
@@ -242,12 +246,13 @@
 					ContainerItem ci = (ContainerItem)enm.nextElement();
 					Properties prop = ci.getAttributes();
 					DocumentoType.LocacionesType.LocacionType locTp = objFactory.createDocumentoTypeLocacionesTypeLocacionType();
-					if( prop.containsKey("codigo") && !prop.get("codigo").equals("") )
-						locTp.setCodigo( String.valueOf( prop.get( "codigo" )).trim());
-					if( prop.containsKey("descripcion") && !prop.get("descripcion").equals("") )
-						locTp.setDescripcion( String.valueOf( prop.get( "descripcion" )).trim());
-					if( prop.containsKey("nombre") && !prop.get("nombre").equals("") )
-						locTp.setNombre( String.valueOf( prop.get( "nombre" )).trim());
+					String val;
+					if( (val = valor( prop, "codigo" )) != null )
+						locTp.setCodigo( val );
+					if( (val = valor( prop, "descripcion" )) != null )
+						locTp.setDescripcion( val );
+					if( (val = valor( prop, "nombre" )) != null )
+						locTp.setNombre( val );
 					LocTp.getLocacion().add( locTp );
 				}
 				documento.setLocaciones( LocTp );
@@ -275,21 +280,22 @@
 					ContainerItem ci = (ContainerItem)enm.nextElement();
 					Properties prop = ci.getAttributes();
 					DocumentoType.ParticipacionesType.ParticipacionType partTp = objFactory.createDocumentoTypeParticipacionesTypeParticipacionType();
-					if( prop.containsKey( "codigo-pais" ) && !prop.get("codigo-pais").equals("") )
-						partTp.setCodigoPais( String.valueOf( prop.get( "codigo-pais" )).trim());
-					if( prop.containsKey( "direccion" ) && !prop.get("direccion").equals("") )
-						partTp.setDireccion( String.valueOf( prop.get( "direccion" )).trim() );
-					if( prop.containsKey( "nacion-id" ) && !prop.get("nacion-id").equals("") )
-						partTp.setNacionId( String.valueOf( prop.get( "nacion-id" )).trim() );
-					if( prop.containsKey( "nombre" ) && !prop.get("nombre").equals("") )						
-						partTp.setNombre( String.valueOf( prop.get( "nombre" )).trim() );
+					String val;
+					if( (val = valor( prop, "codigo-pais" )) != null )
+						partTp.setCodigoPais( val );
+					if( (val = valor( prop, "direccion" )) != null )
+						partTp.setDireccion( val );
+					if( (val = valor( prop, "nacion-id" )) != null )
+						partTp.setNacionId( val );
+					if( (val = valor( prop, "nombre" )) != null )
+						partTp.setNombre( val );
 					// "nombre" and "nombres" are separate attributes that map to separate setters.
-					if( prop.containsKey( "nombres" ) && !prop.get("nombres").equals("") )
-						partTp.setNombres( String.valueOf( prop.get( "nombres" )).trim() );
-					if( prop.containsKey( "tipo-id" ) && !prop.get("tipo-id").equals("") )
-						partTp.setTipoId( String.valueOf( prop.get( "tipo-id" )).trim() );
-					if( prop.containsKey( "valor-id" ) && !prop.get("valor-id").equals("") )
-						partTp.setValorId( String.valueOf( prop.get( "valor-id" )).trim() );
+					if( (val = valor( prop, "nombres" )) != null )
+						partTp.setNombres( val );
+					if( (val = valor( prop, "tipo-id" )) != null )
+						partTp.setTipoId( val );
+					if( (val = valor( prop, "valor-id" )) != null )
+						partTp.setValorId( val );
 						
 					PartTp.getParticipacion().add( partTp );
 				}
@@ -318,24 +324,25 @@
 					ContainerItem ci = (ContainerItem)enm.nextElement();
 					Properties prop = ci.getAttributes();
 					DocumentoType.ReferenciasType.ReferenciaType refTp = objFactory.createDocumentoTypeReferenciasTypeReferenciaType();
-					if( prop.containsKey("emisor") && !prop.get("emisor").equals("") )						
-						refTp.setEmisor( String.valueOf( prop.get( "emisor" )).trim());
-					if( prop.containsKey("fecha") && !prop.get("fecha").equals("") )						
-						refTp.setFecha( String.valueOf( prop.get( "fecha" )).trim());
-					if( prop.containsKey("nac-id-emisor") && !prop.get("nac-id-emisor").equals("") )						
-						refTp.setNacIdEmisor( String.valueOf( prop.get( "nac-id-emisor" )).trim());
-					if( prop.containsKey("numero") && !prop.get("numero").equals("") )						
-						refTp.setNumero( String.valueOf( prop.get( "numero" )).trim());
-					if( prop.containsKey("observaciones") && !prop.get("observaciones").equals("") )						
-						refTp.setObservaciones( String.valueOf( prop.get( "observaciones" )).trim());
-					if( prop.containsKey("tipo-documento") && !prop.get("tipo-documento").equals("") )						
-						refTp.setTipoDocumento( String.valueOf( prop.get( "tipo-documento" )).trim());
-					if( prop.containsKey("tipo-id-emisor") && !prop.get("tipo-id-emisor").equals("") )						
-						refTp.setTipoIdEmisor( String.valueOf( prop.get( "tipo-id-emisor" )).trim());
-					if( prop.containsKey("tipo-referencia") && !prop.get("tipo-referencia").equals("") )						
-						refTp.setTipoReferencia( String.valueOf( prop.get( "tipo-referencia" )).trim());
-					if( prop.containsKey("valor-id-emisor") && !prop.get("valor-id-emisor").equals("") )						
-						refTp.setValorIdEmisor( String.valueOf( prop.get( "valor-id-emisor" )).trim());
+					String val;
+					if( (val = valor( prop, "emisor" )) != null )
+						refTp.setEmisor( val );
+					if( (val = valor( prop, "fecha" )) != null )
+						refTp.setFecha( val );
+					if( (val = valor( prop, "nac-id-emisor" )) != null )
+						refTp.setNacIdEmisor( val );
+					if( (val = valor( prop, "numero" )) != null )
+						refTp.setNumero( val );
+					if( (val = valor( prop, "observaciones" )) != null )
+						refTp.setObservaciones( val );
+					if( (val = valor( prop, "tipo-documento" )) != null )
+						refTp.setTipoDocumento( val );
+					if( (val = valor( prop, "tipo-id-emisor" )) != null )
+						refTp.setTipoIdEmisor( val );
+					if( (val = valor( prop, "tipo-referencia" )) != null )
+						refTp.setTipoReferencia( val );
+					if( (val = valor( prop, "valor-id-emisor" )) != null )
+						refTp.setValorIdEmisor( val );
 					RefTp.getReferencia().add( refTp );
 				}
 				documento.setReferencias( RefTp );
@@ -363,10 +370,11 @@
 					ContainerItem ci = (ContainerItem)enm.nextElement();
 					Properties prop = ci.getAttributes();
 					DocumentoType.ObservacionesType.ObservacionType obTp = objFactory.createDocumentoTypeObservacionesTypeObservacionType();
-					if( prop.containsKey("contenido") && !prop.get("contenido").equals("") )						
-						obTp.setContenido( String.valueOf( prop.get( "contenido" )).trim());
-					if( prop.containsKey("nombre") && !prop.get("nombre").equals("") )						
-						obTp.setNombre( String.valueOf( prop.get( "nombre" )).trim());
+					String val;
+					if( (val = valor( prop, "contenido" )) != null )
+						obTp.setContenido( val );
+					if( (val = valor( prop, "nombre" )) != null )
+						obTp.setNombre( val );
 					ObTp.getObservacion().add( obTp );
 				}
 				documento.setObservaciones( ObTp );
@@ -375,6 +383,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Returns the trimmed value of the document attribute key, or null when the attribute is
+	 * missing, empty or made only of whitespace.
+	 */
+	private String valor( documentWrapper dw, String key ) {
+		if( !dw.existAttribute( key ) )
+			return null;
+		String val = dw.getAttribute( key ).trim();
+		return val.equals( "" ) ? null : val;
+	}
+
+	/**
+	 * Returns the trimmed value of key in an item's attributes, or null when the key is missing
+	 * or its value is empty or made only of whitespace. Properties.get returns Object, so
+	 * String.valueOf converts the value before trimming.
+	 */
+	private String valor( Properties prop, String key ) {
+		if( !prop.containsKey( key ) )
+			return null;
+		String val = String.valueOf( prop.get( key ) ).trim();
+		return val.equals( "" ) ? null : val;
 	}
 
 	/**
